The check of which playlist items may play covers only a landscape screen at one fixed moment. A portrait-only item that never played, or a daily time window that never opened or closed, would go unnoticed. Cover portrait screens and several times of day too.

The present check ends in one assertion: `activePlaylistIndices` is called with `portrait = false` and a single `now`, and must give `listOf(0, 5)`. That shows the portrait-only item being left out on a landscape screen, but not that it is let in on a portrait one. An implementation that always dropped items with an orientation would satisfy the landscape result just as well. In the same way, a single `now` gives each time window one answer, so this assertion cannot show a window changing from open to closed.

I want a short list evaluated at several hours and in both orientations. Adding more calls on the existing `config` is possible, but that list ends with an item whose media is missing and also mixes in other reasons for exclusion, so a failure would be harder to read. A separate test with four items keeps each index tied to one rule. Each call needs a `VenueConfig` and a `ZonedDateTime`, so a small private helper that takes the items, the hour and the orientation keeps the assertions to one line each. It fixes the date to 10 June 2026 in UTC, because only the hour matters here.

The items are an unrestricted one, a portrait-only one, one limited to 09:00–11:00 and one limited to 22:00–13:00, which crosses midnight. In landscape, hour 10 should give `listOf(0, 2, 3)`, hour 15 only `listOf(0)`, and hour 23 `listOf(0, 3)`. The last result pins the evening side of the window that crosses midnight. At hour 15 in portrait the result should be `listOf(0, 1)`, so the only difference from landscape at that hour is the portrait-only item.

I keep every hour away from the exact start and end of a window, because whether those minutes are inclusive still has to be checked in the scheduler, and this test should not decide it. The unrestricted item keeps every expected list non-empty, so the test also makes no claim about what happens when nothing may play. The existing landscape assertion stays as it is.

@@ -41,6 +41,11 @@
      * The loop length: the sum of every scheduled screen's seconds.
      */
     private fun cycle(s: List<ScheduledScreen>) = s.sumOf { it.durationSeconds }
+
+    /** The indices that may play on 10 June 2026 at the given UTC hour. */
+    private fun playing(items: List<PlaylistItem>, hour: Int, portrait: Boolean = false) =
+        activePlaylistIndices(VenueConfig(1, GlobalConfig(), emptyMap(), items), portrait = portrait,
+            now = ZonedDateTime.of(2026, 6, 10, hour, 0, 0, 0, ZoneOffset.UTC))
 
     @Test
     fun presetsTimeEachTypeAndAnExplicitLoopLengthIsClamped() {
@@ -123,4 +128,20 @@
         // Landscape, so the portrait-only item is excluded.
         assertEquals(listOf(0, 5), activePlaylistIndices(config, portrait = false, now = now))
     }
+
+    @Test
+    fun orientationAndTimeOfDayLetItemsInAndOut() {
+        val items = listOf(
+            info,
+            info.copy(orientation = "portrait"),
+            info.copy(schedule = Schedule(from = "09:00", to = "11:00")),
+            info.copy(schedule = Schedule(from = "22:00", to = "13:00")),
+        )
+        // Both windows are open at 10:00, neither at 15:00, and only the overnight one at 23:00.
+        assertEquals(listOf(0, 2, 3), playing(items, hour = 10))
+        assertEquals(listOf(0), playing(items, hour = 15))
+        assertEquals(listOf(0, 3), playing(items, hour = 23))
+        // A portrait screen adds the portrait-only item.
+        assertEquals(listOf(0, 1), playing(items, hour = 15, portrait = true))
+    }
 }
